Several request methods run a caller's Map through the shared parameter conversion before sending it. That conversion hands the whole map to Gson. Gson by default refuses to serialize anonymous classes, so a map built with double-brace initialisation comes back as a JSON null and the request crashes with an IllegalStateException instead of being sent.

Any Map the caller builds should convert the same way, whatever its concrete class. The parameters that plain maps and beans produce today must not change. Values with no text form should be left out rather than make the conversion throw.

convertToMap is the single place where parameters are normalised for the own/ endpoints, the fan-circle calls, feedback, wallet, logout and getUserInfo. Today it does one thing for every argument. It calls gson.toJsonTree(account).getAsJsonObject() and then walks the members. Primitives become getAsString text, and objects and arrays become compact JSON text, all collected into a TreeMap. For beans such as ApproveInfo that is the right tool, because Gson knows the field names and any renaming.

For arguments that are already a Map, the Gson round trip is only a roundabout way to read the entries, and it carries a hidden condition. Gson's default exclusion rules skip anonymous and local classes and write them as null. A map written as new HashMap<String, Object>() {{ put("page", 2); put("uid", "7"); }} is an anonymous subclass of HashMap. So toJsonTree returns JsonNull, and getAsJsonObject throws IllegalStateException before a single entry is read. The existing jsonObject != null check never helps, because the exception comes first. This style of map-building is common in Android view-models, and nothing in the method signatures warns against it. Callers such as MeViewModel and MyDynamicViewModel hand over a Map they built themselves, so the crash depends on how that map happens to be written.

My plan is to give convertToMap a Map branch that reads the entries directly and leaves every other argument on the Gson path. I do not want to give up Gson for the values, though. The current output for a Map value is whatever Gson makes of that value as a member of the tree. Enums take their serialized name, nested maps and lists become JSON text, and numbers take Gson's textual form. So for each entry I call gson.toJsonTree on the value alone and apply the same primitive-versus-compound rule. Keys take String.valueOf, which matches how Gson names map members. The TreeMap still sorts them.

The other way would be to configure a Gson that serializes anonymous classes, or to copy the argument into a plain HashMap before serializing. Copying only moves the problem down one level and allocates for nothing. Changing the exclusion rules for the whole tree would also start serializing anonymous beans nested in values, which today vanish, and that changes output for bean arguments. Reading the top-level entries directly fixes the one case that crashes and leaves everything else alone.

Null handling needs care to keep today's output. Gson's tree writer leaves out members whose value is null, because serializeNulls is off. So a plain map with "note" -> null currently loses that key. The new branch skips null values explicitly to match. There is a second way to reach a null. If a value is itself an anonymous map, toJsonTree on it returns JsonNull. The existing primitive branch would send that into getAsString, which JsonNull does not support and which throws UnsupportedOperationException. The file's comment even claims a JSON null "takes this branch", as if that were harmless. In the whole-map serialization such a nested value was simply dropped, so dropping it is the consistent answer here too.

To keep the two paths from drifting apart, I move the primitive/compound/null decision into one private helper, toParamValue. It returns null for JsonNull and the caller then skips the key. Both the Map branch and the existing JsonObject loop use it. On the bean path a default Gson tree normally contains no JsonNull members. The helper just makes that branch safe rather than relying on it, and I correct the comment that described the null case wrongly.

Two examples make the difference concrete. Take the anonymous map above passed to getDynamicList. Today it throws IllegalStateException inside convertToMap and no request goes out. With the new branch it yields {"page": "2", "uid": "7"}. Now take a plain HashMap holding "tags" -> ["a"], "page" -> 2 and "note" -> null. It gives {"page": "2", "tags": "[\"a\"]"} both before and after. The number becomes "2" through getAsString, the list becomes JSON text through gson.toJson, and the null entry is absent.

Some edge cases stay as they are. A null argument is not a Map, so it still reaches getAsJsonObject and throws IllegalStateException, exactly as the javadoc says. The same holds for a String or List argument. If two different keys render to the same String.valueOf text, such as Integer 1 and "1", the later one wins. Gson's tree writer also replaces an existing member of the same name, so this is no new ambiguity. All values put into the map remain Strings, so the closing comment stays true.

Comments need mending in a few places. The class header says convertToMap uses Gson to flatten any object. The getUserInfo comment describes what happens to a Map. The convertToMap javadoc should say that Map arguments are read entry by entry, and why. No callers change. The method signature and return type stay as they are, and the pass-through methods such as checkIsSetPayPwd are untouched.

A test should pin down three things. An anonymous-subclass map converts without throwing and gives sorted String values. A plain map gives the same result as before, including a nested list rendered as JSON text and a null value left out. A nested anonymous map value is dropped, not thrown on. A bean such as ApproveInfo should also still flatten to the same keys, to show the Gson path is unaffected.

@@ -3,8 +3,9 @@
  * binding, bank cards and verification codes to password resets, approval, wallet, feedback and
  * the fan-circle feed. Each method pairs a relative API path with the caller's params and typed
  * ApiNetResponse callback and hands them to the inherited toRequestApi. Some methods pass the Map
- * through unchanged. The rest first run the argument through convertToMap, which uses Gson to
- * flatten any object into a key-sorted map whose values are all Strings. No method returns
+ * through unchanged. The rest first run the argument through convertToMap, which flattens any
+ * object into a key-sorted map whose values are all Strings. A Map argument is read entry by
+ * entry, and any other object is flattened through a Gson tree. No method returns
  * response data or keeps per-request state; results arrive only through the callback.
  */
 package com.app.model;
@@ -240,9 +241,10 @@
 
     //获取用户信息
     public void getUserInfo(Map approveInfo, ApiNetResponse<UserInfo> callBack) {
-        // An argument that is already a Map is still run through convertToMap. Its keys come back
-        // sorted and its values as Strings, and nested maps or lists turn into JSON text. For
-        // example, {"tags": ["a"], "page": 2} becomes {"page": "2", "tags": "[\"a\"]"}.
+        // An argument that is already a Map is still run through convertToMap, whatever Map class
+        // the caller built, including an anonymous subclass. Its keys come back sorted and its
+        // values as Strings, and nested maps or lists turn into JSON text. For example,
+        // {"tags": ["a"], "page": 2} becomes {"page": "2", "tags": "[\"a\"]"}.
         Map<String, Object> map = convertToMap(approveInfo);
         toRequestApi(GET_USER_INFO, map, callBack);
     }
@@ -369,12 +371,32 @@
     }
 
     /**
-     * Turns any object into request parameters through a Gson tree. A null argument, or one that
-     * serializes to something other than a JSON object (a String or a List, for example), makes
-     * getAsJsonObject throw IllegalStateException.
+     * Turns any object into request parameters. A Map argument is read entry by entry, so its
+     * concrete class never matters. That matters for maps built as anonymous subclasses, which
+     * Gson excludes from serialization by default and would turn into a JSON null. Any other
+     * argument goes through a Gson tree. A null argument, or one that serializes to something
+     * other than a JSON object (a String or a List, for example), makes getAsJsonObject throw
+     * IllegalStateException.
      */
     public Map<String, Object> convertToMap(Object account) {
         Gson gson = new Gson();
+        if (account instanceof Map) {
+            // Each value is serialized on its own, so it is rendered as it would have been as a
+            // member of the Gson tree of the whole map. The key takes its String.valueOf form,
+            // which is how Gson names map members too.
+            TreeMap<String, Object> params = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) account).entrySet()) {
+                if (entry.getValue() == null) {
+                    // Gson leaves null members out of the tree, so they are left out here too.
+                    continue;
+                }
+                String val = toParamValue(gson, gson.toJsonTree(entry.getValue()));
+                if (val != null) {
+                    params.put(String.valueOf(entry.getKey()), val);
+                }
+            }
+            return params;
+        }
         JsonObject jsonObject = gson.toJsonTree(account).getAsJsonObject();
         // The TreeMap keeps the parameter order stable whatever order the source had. For example,
         // keys "uid" and "page" come out as "page", "uid". A JsonObject cannot hold duplicate
@@ -384,21 +406,31 @@
             Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> entry = iterator.next();
-                String val;
-                // Primitives become their plain text form, so true becomes "true" and 1.5 becomes
-                // "1.5". An explicit JSON null is neither an object nor an array, so it also takes
-                // this branch.
-                if (!entry.getValue().isJsonObject() && !entry.getValue().isJsonArray()) {
-                    val = entry.getValue().getAsString();
-                } else {
-                    // Nested objects and arrays are re-encoded as compact JSON text so that each
-                    // nested value travels as a single String parameter.
-                    val = gson.toJson(entry.getValue());
+                // An explicit JSON null has no text form, so that member is left out, just as
+                // Gson leaves out null fields.
+                String val = toParamValue(gson, entry.getValue());
+                if (val != null) {
+                    stringStringHashMap.put(entry.getKey(), val);
                 }
-                stringStringHashMap.put(entry.getKey(), val);
             }
         }
         // Although the declared value type is Object, every value put into the map is a String.
         return stringStringHashMap;
     }
+
+    /**
+     * Renders one member of a Gson tree as a request parameter. Primitives become their plain
+     * text form, so true becomes "true" and 1.5 becomes "1.5". Nested objects and arrays are
+     * re-encoded as compact JSON text so that each nested value travels as a single String
+     * parameter. A JSON null has no text form and yields null, which callers leave out.
+     */
+    private String toParamValue(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            return element.getAsString();
+        }
+        return gson.toJson(element);
+    }
 }
